The Twitter page in content detail decides whether it is empty from the items array it was opened with, before the search has answered. An empty array puts the "no content" message up even when tweets follow, and a non-empty one leaves a blank page when the search finds nothing or fails. The progress bar also disappears immediately, and a failed search never stops the shared loading indicator. The page should show progress while the search runs, then tweets or the empty message according to its outcome, and stop loading in every case.

The page settles its final look too early. onCreateView calls setData, which starts the search, and then calls setEmptyStates straight away. At that point no tweet has arrived, yet setEmptyStates both chooses whether to show the empty message and hides the progress bar. Its own comment admits that the bar goes away whether or not the search has returned.

The input to that choice is wrong as well. The condition is this.items.length<=0, so it looks at the array handed to the page, not at what the search found. The length of that array says nothing about result.data.tweets. The dialog that opens this page passes eight strings, all "1", and a null configuration, so for it the condition is never true, however the search ends.

The outcome handlers do not make up for this. The success callback sets the adapter and stops the shared indicator but never touches the empty message. The failure callback is blank, so TransitionsIntents.stopLoading is not reached there. The catch around the adapter's construction has a related hole: it prints the exception and falls through to recyclerView.setAdapter(adapter) and adapter.notifyDataSetChanged(). On a first load the adapter field is still null then, so the second call throws a NullPointerException and the indicator is again left running.

Two inputs show the effect. With an empty items array and a search that returns three tweets, the present code shows the empty message during onCreateView, and nothing in the success callback takes it down when the three tweets are listed. With the eight "1" strings and a search that returns no tweets, length is 8, the condition is false, and the user is left with neither tweets nor an explanation. Afterwards the first case shows progress and then three tweets with no message, and the second shows progress and then the message.

I want to split the two moments that are now folded together. Before the search starts, a small loading step hides the message and the icon and shows the progress bar. Once the search is over, setEmptyStates runs with a boolean that says whether there are tweets, and only then hides the bar. I set the visibilities explicitly at the start instead of relying on whatever the layout declares, so that the page always begins from the same look.

A narrower option would be to keep setEmptyStates where it is and have the success callback hide the message. That would still flash a false "no content" at anyone who opens the page with an empty array, and would still show nothing for an empty result. Keeping the items check alongside the new one has the same flaw, since it could declare a page empty that has tweets on it. The outcome of the search is the only thing that should decide, so items drops out of this method, although setData still receives it.

In the success callback, setting the adapter and notifying it move inside the try, followed by setEmptyStates with the negated isEmpty() of the tweets. If building the adapter throws an IOException, the catch still prints it and then reports that there is nothing to list. All three endings, meaning tweets listed, adapter not built and search failed, then stop the shared indicator. I treat a failure as an empty page instead of inventing a separate error text, because the configured empty text is what this page already has for the absence of content.

Moving the decision into a callback brings one new hazard. The fallback text probably comes from the fragment's resources, and asking a fragment for those after it has left its activity throws. An answer can easily arrive after the user has closed the page, so setEmptyStates returns early when isAdded() is false. The guard sits in that method and not around the whole callback, so the shared indicator is still stopped for a page that has gone away.

The loading step goes before setData, not after it. The callbacks are probably delivered on the main thread once onCreateView has returned, so either order would likely work, but starting the search last means that no answer can be overwritten by the loading look. The comment on call order and the file's opening description both mention the old sequence and need to follow.

Tests should pin the outcome against the array. An empty items array with a non-empty result must leave the message hidden, and a filled array with an empty result must show it. A failed search must show the message, hide the bar and stop the shared indicator. It is also worth checking that the bar is visible before any answer arrives, and that an answer reaching a detached page does not throw while showing the empty state.

@@ -1,8 +1,9 @@
 /*
  * A fragment page that lists tweets from a Twitter search in a RecyclerView. onCreateView runs
  * four steps in order: bind the views, read configuration, actorID and items from the arguments,
- * start the network requests, and set the empty state. Search results arrive later in a callback,
- * which builds an FXOTTContentDetailTwitterRelatedAdapter and stops the shared loading indicator.
+ * show the progress bar, and start the network requests. The search outcome arrives later in a
+ * callback, which builds an FXOTTContentDetailTwitterRelatedAdapter when there are results, sets
+ * the empty state and stops the shared loading indicator.
  * A home-timeline request runs alongside it and only logs success.
  */
 package com.dalnenia.nunchee.fx.ott.ModuleComponents.ContentDetail.ViewElements.Twitter;
@@ -69,16 +70,16 @@
 
         Log.d(TAG,"onCreateView");
 
-        // The order matters: the views must exist before setData and setEmptyStates touch
-        // recyclerView, emptyState and progress. The arguments must be read before their fields
-        // are passed on.
+        // The order matters: the views must exist before setLoadingState and the search callback
+        // touch recyclerView, emptyState and progress. The arguments must be read before their
+        // fields are passed on. The search starts last, so its outcome always has the final word.
         inflateViews(inflater,container);
 
         getData(getArguments());
 
+        setLoadingState();
+
         setData(configuration,actorID,items);
-
-        setEmptyStates();
 
         return rootView;
     }
@@ -147,19 +148,26 @@
                     // The adapter receives the returned tweets together with the configuration and
                     // moduleId captured from setData's parameters.
                     adapter = new FXOTTContentDetailTwitterRelatedAdapter(getActivity(),result.data.tweets,genericConfig,moduleId);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    setEmptyStates(!result.data.tweets.isEmpty());
                 } catch (IOException e) {
+                    // No adapter could be built, so there is nothing to list.
                     e.printStackTrace();
+                    setEmptyStates(false);
                 }
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // TransitionsIntents.stopLoading is called only on this success path.
+
+                // TransitionsIntents.stopLoading is called for every outcome of the search.
                 TransitionsIntents.stopLoading();
 
             }
 
             @Override
             public void failure(TwitterException exception) {
+
+                // A failed search brings no tweets, so the page ends in the empty state.
+                setEmptyStates(false);
+                TransitionsIntents.stopLoading();
 
             }
         });
@@ -192,12 +200,29 @@
 
     }
 
-    private void setEmptyStates(){
-
-        // An empty items array (length 0) shows the empty message. That is the configured text
+    private void setLoadingState(){
+
+        // Nothing is known about the search yet, so only the progress bar is shown.
+        emptyState.setVisibility(View.GONE);
+        if(emptyIcon != null){
+            emptyIcon.setVisibility(View.GONE);
+        }
+        progress.setVisibility(View.VISIBLE);
+
+    }
+
+    private void setEmptyStates(boolean hasTweets){
+
+        // The search can end after the page has left its activity. There is nothing to show then,
+        // and the resources are no longer available.
+        if(!isAdded()){
+            return;
+        }
+
+        // A search without tweets shows the empty message. That is the configured text
         // through Utilities.getStringFromHash when configuration and its empty text are set, and
         // the no_content_available string otherwise.
-        if(this.items.length<=0) {
+        if(!hasTweets) {
 
             if(configuration!=null && configuration.getEmptyText()!=null) {
                 emptyState.setText(Utilities.getStringFromHash(configuration.getEmptyText()));
@@ -216,7 +241,7 @@
                     }
         }
 
-        // The progress bar is hidden at once, whether or not the search has returned yet.
+        // The search is over at this point, whatever its outcome.
         progress.setVisibility(View.GONE);
 
     }
